The chat list only reloads when the fragment first loads, when the user pulls to refresh, or when the chat screen comes back with result code 1002. If the user leaves this tab for another part of the home screen and later switches back, the conversations they see can be well out of date until they pull down by hand. The list should refresh itself when the tab is shown again, but not on every quick switch. The minimum gap should be adjustable through the fragment's argument bundle, under the key `ARG_AUTO_REFRESH_INTERVAL`. A gap of zero or less turns the behaviour off.

Today the fragment has three triggers for a reload. `initData` calls `onrefresh()` once. The user can pull to refresh through the views `findRefresh()` sets up. `onActivityResult` calls `onrefresh()` when request code 1 comes back with result code 1002 and a non-null Intent. None of these fires when the fragment is hidden and shown again. In a home screen this is probably how tabs switch, so a user who comes back to chats after a while sees whatever `getNewTalkList` last delivered to `showListData`.

The natural hook is `onHiddenChanged(boolean)`. It fires when a fragment manager hides or shows an existing fragment, and that is probably what the home activity does. I do not want `onResume`. It also fires when returning from `ChatListActivity`, and that case already has its own rule in `onActivityResult`: only a 1002 result should reload. Refreshing in `onResume` would override that rule and send a second, redundant request after a 1002 return.

A plain "refresh whenever shown" would send `getNewChatList` and `getNewTalkList` on every tab tap, even after a few seconds away. So I track when the list was last requested and only reload when that is at least an interval old. The natural place to record the time is `getList()`. Every load the base class triggers, from `onrefresh()`, pull to refresh or paging, ends up there. Recording it after the two presenter calls means any fresh request resets the clock. I accept that a load-more request also counts. The first page is not re-fetched by paging, but the user was clearly active on the list moments ago, so an automatic reload would add little.

The interval is configurable. `newIntence` already takes a `Bundle` and attaches it as arguments, but nothing reads them yet. I add a public key, `ARG_AUTO_REFRESH_INTERVAL`, holding a long number of milliseconds, with a default of 30 seconds when the key is missing. A value of zero or less disables the automatic refresh entirely, for callers that want the old behaviour. I read it in `initViews`, after `findRefresh()` and `setNorText`, with a null check on `getArguments()`, because `newIntence(null)` is a legal call today and leaves the arguments null.

The check itself lives in a small private method, `refreshIfStale()`, which `onHiddenChanged` calls only when `hidden` is false. It returns early when the interval is not positive. Otherwise it compares `System.currentTimeMillis() - lastLoadTime` against the interval with `>=` and calls `onrefresh()` when the list is stale. I call `onrefresh()` rather than `getList()` directly, matching `initData` and `onActivityResult`. The base class probably resets `PAGE` there, and a tab switch should show the newest first page, not append to whatever page was last loaded.

Some examples with the default interval. The list loads at t = 0, the user switches away, and returns at t = 10 s. The difference, 10000 ms, is below 30000, so nothing is requested. This matches today's behaviour. If they return at t = 45 s, 45000 ≥ 30000 and `onrefresh()` runs, where today nothing happens. With the argument set to 0, neither return reloads, exactly as now. `lastLoadTime` starts at 0, so a show event before any load would count as stale and refresh. That is harmless, and in practice `initData` loads first.

Nothing else changes. `onActivityResult` keeps its null-data early return and its 1002 and request-code 1 condition. The click handler, adapter and layout manager are untouched, and the existing `newIntence` signature stays as is, so current callers compile and behave the same apart from the new refresh on re-show. That refresh uses the default interval unless they pass the key. A test should pin down three things: a show within the interval sends no request, a show after it sends exactly one `onrefresh()`, and a non-positive argument suppresses it. It should also check that a hide event (`hidden` true) never triggers a load.

@@ -30,7 +30,19 @@
 public class NewChatFragment extends BaseListFragment {
 
 
+    /**
+     * Key of an optional long argument: the minimum time in milliseconds between the last load
+     * and an automatic refresh when the fragment is shown again. Zero or less turns it off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
     private NewChatAdapter adapter;
+
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    private long lastLoadTime;
 
     /**
      * Attaches the given bundle as the fragment's arguments.
@@ -51,12 +63,18 @@
         findRefresh();
         // findRefresh runs first to set up the refresh views, then the empty-list text is set.
         setNorText("暂无聊天");
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void getList() {
         mPresenter.getNewChatList(PAGE, SIZE, TimeUtil.getTime("yyyy-MM-dd HH:mm:ss"));
         mPresenter.getNewTalkList(PAGE, SIZE);
+        // Remembered so that showing the fragment again only reloads a list that has gone stale.
+        lastLoadTime = System.currentTimeMillis();
 
     }
 
@@ -125,6 +143,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads the list when the last load is older than the interval.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval) {
+            onrefresh();
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
     }
